A Word offers its pronunciation as text ready to show through pronounceStr, but its family and its synonyms and antonyms come only as raw lists, so every screen has to lay them out itself. Add familyStr and synonymsStr as plain display text: family words grouped by part of speech, synonyms and antonyms clearly told apart, no blank or repeated entries, and "" when there is nothing to show.

pronounceStr hands a screen finished text, with "" when there is no pronunciation, and flags mark the US and UK forms instead of words. Nothing comparable exists for the other two parts of the entry. Synonyms is a bare pair of nullable lists, synonyms and antonyms, so a screen that wants to show them must deal with a null list, choose separators and mark which list is which. The family probably has the same gap, since it is also read as a list of entries with a kind and a word. If each screen does this itself, the same word can end up looking different from one place to the next.

I put the finished text next to pronounceStr, as familyStr and synonymsStr, because a caller who already reads one will look for the others there. For the family I group by kind and give each kind its own line, since repeating "noun" beside every noun makes a long family hard to scan. For synonyms I use the signs "=" and "≠" as line markers. English headings would be fixed text in a model class that has no access to string resources, whereas signs need no translation, just like the flags in the pronunciation. The layout of the two lists lives in Synonyms itself, so synonymsStr only delegates to it.

Take a family with the nouns "agreement" and "disagreement" and the adjective "agreeable". Today a caller gets three separate entries; familyStr gives "noun: agreement, disagreement" on the first line and "adjective: agreeable" on the second. Take a Synonyms with "accord" and "pact" as synonyms and "conflict" as antonym. The only text it offers today is the data class form, "Synonyms(synonyms=[accord, pact], antonyms=[conflict])", which is not fit for a reader. The new text is "= accord, pact" followed by "≠ conflict" on its own line.

The stored data can be uneven, so the text has to cope with that. A family entry with a blank or missing word is skipped, and one without a kind goes on a line with no label, so no line starts with a stray colon. Words are trimmed before repeats are dropped, so "pact" and " pact" count as one, while a difference in case still counts as two words. When one of the two lists is null or holds only blanks, its line disappears along with its sign: null synonyms with the antonyms " " and "war" give just "≠ war". Kinds and words keep the order in which they first appear.

Both properties are computed on each read and have no backing field, so the constructor, equality and the JSON form of Synonyms stay as they are. No screen changes its look until it reads the new properties. Tests should pin down the grouping and its order, an entry without a kind, a repeated word, a Synonyms with only one side filled, and "" for a word with neither family nor synonyms.

@@ -40,6 +40,25 @@
         get() = StringHelper.getPronounce(pronounceInput)
 
     /**
+     * The family ready to show, one line per part of speech, e.g. "noun: agreement, disagreement".
+     * Entries without a word are left out, and those without a kind share a line with no label;
+     * "" when there is nothing to show.
+     */
+    val familyStr: String
+        get() = families
+            .filterNot { it.word.isNullOrBlank() }
+            .groupBy({ it.kind.orEmpty().trim() }, { it.word.orEmpty().trim() })
+            .map { (kind, words) ->
+                val line = words.distinct().joinToString(", ")
+                if (kind.isEmpty()) line else "$kind: $line"
+            }
+            .joinToString("\n")
+
+    /** The synonyms and antonyms ready to show, see [Synonyms.toDisplayText]; "" when there are none. */
+    val synonymsStr: String
+        get() = synonymsAntonyms.toDisplayText()
+
+    /**
      * The parsed contents; parsed again only when contentStr changes, so the Mean objects (and
      * their isShow state) stay the same between reads. A null or malformed contentStr gives an
      * empty list.
@@ -80,7 +99,19 @@
     data class Synonyms(
         @SerializedName("synonyms") val synonyms: List<String>? = null,
         @SerializedName("antonyms") val antonyms: List<String>? = null
-    )
+    ) {
+        /**
+         * The synonyms on a line after "=" and the antonyms on a line after "≠", e.g.
+         * "= accord, pact"; a side without words has no line.
+         */
+        fun toDisplayText(): String =
+            listOfNotNull(toLine("=", synonyms), toLine("≠", antonyms)).joinToString("\n")
+
+        private fun toLine(sign: String, words: List<String>?): String? {
+            val shown = words.orEmpty().filterNot { it.isNullOrBlank() }.map { it.trim() }.distinct()
+            return if (shown.isEmpty()) null else shown.joinToString(", ", prefix = "$sign ")
+        }
+    }
 
     data class Pronounce(
         @SerializedName("base") val base: String? = null,
